The ad SDK is always told it may use location and may show personalised recommendations, with no way for the app to change that. Apps that offer a privacy opt-out need to pass the user's choice on. They should be able to turn location use and personalised ads off before starting the SDK, through `setCanUseLocation` and `setCanPersonalRecommend`. Apps that never call them should behave exactly as today.

Today `initAd` builds a `VAdConfig` whose anonymous `VCustomController` answers every permission question with a literal `true`. That includes `isCanUseLocation` and `isCanPersonalRecommend`. The comment above the builder states this: the SDK may use Wi-Fi state, external storage writes, phone state, location and personal recommendation. Nothing the caller passes can change these answers, because `initAd` takes only an `Application` and an `Activity`. An app that asks the user for consent to tracking or personalised ads has no way to honour a "no". The only route would be to edit this class, which defeats the point of having a holder.

I want two settings that an app can set before calling `initAd`. One covers location use and the other covers personal recommendation. These are the two choices that privacy prompts usually cover. The Wi-Fi, storage and phone-state answers are more about the SDK working at all, so I leave them hard-wired to keep the change focused. I keep the choices in static fields, because `initAd` and every other member here is static and callers use the class without an instance. The controller methods then return the field instead of the literal. I rejected adding parameters to `initAd`. Both existing calls and the test pass exactly two arguments, and the privacy choice is a user setting, so it should not be repeated at every call. Setters also let the app record the answer as soon as the consent dialog closes, which may be before the activity is ready.

Both fields default to `true`, so any app that never calls the setters gets the same answers as now. For example, a plain `initAd(application, activity)` still makes `isCanUseLocation()` and `isCanPersonalRecommend()` return true. After `setCanPersonalRecommend(false)`, the controller answers false to `isCanPersonalRecommend()` while `isCanUseLocation()` stays true. Under the present code both answers are true whatever the app does. The `init suceess` / `init failed` logging and the order of the four `init(activity)` calls are outside these regions and stay as they are.

The fields are `volatile`, because the SDK probably queries the controller from its own threads and not only during `init`. A value set on the main thread should then be seen there. Whether the SDK reads the answers once at init or each time it needs them still has to be checked. So the comment tells callers to set the values before `initAd`. I also rewrite the comment above the builder, which would otherwise still claim that location and personal recommendation are always allowed.

A test should pin down three things. First, without any setter call, the controller built by `initAd` returns true for both questions. Second, after each setter is called with false, the matching method returns false and the other one stays true. Third, calling `initAd` twice, as the activity does, still logs `init suceess` twice. Tests that change the settings should reset them to true afterwards, because the fields are static and would leak between cases.

@@ -19,10 +19,24 @@
 
 public class VVAdManagerHolder {
 
+    // User privacy choices read by the custom controller. Both default to true, so an app that
+    // never sets them behaves as before. Set them before initAd so the SDK sees them from the start.
+    private static volatile boolean canUseLocation = true;
+    private static volatile boolean canPersonalRecommend = true;
+
+    public static void setCanUseLocation(boolean allowed) {
+        canUseLocation = allowed;
+    }
+
+    public static void setCanPersonalRecommend(boolean allowed) {
+        canPersonalRecommend = allowed;
+    }
+
     public static void initAd(Application application, final Activity activity) {
 
-        // Debug is off, and the controller lets the SDK use Wi-Fi state, external storage writes,
-        // phone state, location and personal recommendation. getImei and getLocation return null,
+        // Debug is off, and the controller lets the SDK use Wi-Fi state, external storage writes
+        // and phone state. Location and personal recommendation follow the choices set through
+        // setCanUseLocation and setCanPersonalRecommend. getImei and getLocation return null,
         // so the app itself hands over no IMEI or location.
         VAdConfig vadConfig = new VAdConfig.Builder()
                 .setMediaId("YOUR_MEDIA_ID") //媒体ID
@@ -50,7 +64,7 @@
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return true;
+                        return canUseLocation;
                     } //是否允许sdk主动使用地理位置信息
 
                     @Override
@@ -60,7 +74,7 @@
 
                     @Override
                     public boolean isCanPersonalRecommend() {
-                        return true;
+                        return canPersonalRecommend;
                     }
                 })
                 .build();
